The harness's timings are bare numbers scattered through the file. waitUntil's 5 s limit exists only as a loop count of 100 times two separate 50 ms literals. The same limit is restated in its Javadoc and again in a comment. launchGame repeats the same main-looper advance expression with its own literals, each explained only by a nearby comment. Changing one timing means finding and updating the others by hand, and they can easily drift apart. Each timing should be stated once, with its reason beside it, and the main looper should be advanced in one way throughout. Every test must see exactly the same waits as today.

The harness controls time in two ways. waitUntil polls a condition and gives it a bounded budget. launchGame advances the main looper by fixed amounts so the splash can hand off and the game activity can finish its posted start-up work. Both do this with literals written inline at the point of use.

In waitUntil the budget comes from three numbers that must agree: the loop bound of 100, the `Duration.ofMillis(50)` passed to `idleFor`, and the `Thread.sleep(50)`. The Javadoc says "for at most 5 s" and the comment says "100 rounds of 50 ms … about 5 s". Those two statements are only true while all three numbers stay in step. If someone shortens the step to 25 ms to make polling finer, the loop still runs 100 rounds, so the limit quietly halves to about 2.5 s. Both the Javadoc and the comment would then be wrong, and nothing would flag it. The two 50s are also independent literals, so one could change without the other.

launchGame has the same habit on a smaller scale. It writes `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, with `Duration.ofSeconds(4)` and `Duration.ofSeconds(1)`. waitUntil writes the same `shadowOf(Looper.getMainLooper())` chain a third time. The reasons for 4 s and 1 s live in comments above each call. The 4 s is explained by what LaunchTest observes: the game intent appears after 0.6 s plus 3 s. That is a timing fact about the app, and it deserves a name rather than a loose comment beside an expression.

I want each duration declared once as a private static final Duration with its reason in its Javadoc. I want the looper advance done through one small private method. The constants are WAIT_TIMEOUT (5 s) and WAIT_STEP (50 ms) for polling, and SPLASH_TIME (4 s) and GAME_START_TIME (1 s) for the launch. They go between the `server` field and the private constructor, next to PORT, the file's other fixed setting. They are private because no other class should tune these values. The public surface stays as it is: PORT, server, startBackend, waitUntil, awaitFetchedParams, launchGame and unityMessages keep their names and signatures.

With those in place, waitUntil derives its round count as `WAIT_TIMEOUT.toMillis() / WAIT_STEP.toMillis()` instead of writing 100. It advances the looper by WAIT_STEP and sleeps for `WAIT_STEP.toMillis()`. The step now drives both the looper time and the real sleep, so the two cannot disagree, and the limit follows the timeout whatever step is chosen. The Javadoc and the inline comment are reworded in terms of these names, so the prose no longer repeats numbers that could go stale.

I considered keeping the literal 100 and naming only the step, but that leaves the limit implicit again. I also considered Duration's own division of one Duration by another, but that needs a newer JDK than plain millisecond arithmetic. `toMillis()` on both sides is enough here, since both values are whole milliseconds.

Take the example values. Today the loop runs 100 rounds, each idling 50 ms of looper time and then sleeping 50 ms, so the limit is about 5 s of each. Under the new lines, rounds is 5000 / 50 = 100, each round idles WAIT_STEP (50 ms) and sleeps 50 ms, so the behaviour is identical. If the step were later set to 25 ms, rounds would become 200 and the limit would stay 5 s. Under the present code the same change would have cut it in half.

The loop counter becomes a long because rounds is a long. The comparison is the same strict `<`, so the number of iterations is unchanged. The order inside each round is also unchanged: advance the looper, check the condition, return on success, otherwise sleep. Keeping that order matters, because the existing comment explains why the looper goes first: posted callbacks must run before the condition is read. The InterruptedException handling stays exactly as it is, still rethrown as an AssertionError. The final `fail("condition not met in time")` keeps its message.

The helper, idleMainLooper, takes a Duration and calls `shadowOf(Looper.getMainLooper()).idleFor` with it. It is the only place left that spells out that chain, so the `Looper` import and the static `shadowOf` import both remain in use. launchGame still calls `shadowOf` on the splash to read the next started activity, and it still calls `grantPermissions`. I keep the helper private and place it directly after waitUntil, its first user.

In launchGame the two advances become `idleMainLooper(SPLASH_TIME)` and `idleMainLooper(GAME_START_TIME)`. The longer explanations move onto the constants, including the LaunchTest reference that justifies 4 s. Each call site keeps a one-line comment saying what happens at that point. The sequence is unchanged: grant the permissions, build and set up the splash, advance 4 s, read the started intent, build MainActivity from it, advance 1 s, return the controller. Callers still get a set-up MainActivity whose start-up work has run. AppUtilsTest, GameScreenTest and PaymentTest assert on unityMessages right after launchGame, so the 1 s that lets posted work run must stay exactly as it is, and it does.

Nothing else in the file touches time. awaitFetchedParams and the tests in AppHost and PaymentTest that poll for tokens, messages or started activities all go through waitUntil, so they get the same 5 s limit and the same per-round behaviour as before. startBackend and unityMessages are untouched.

No new test is needed for a refactor that keeps every duration the same, and the existing suite exercises every path that changes. What that suite pins down is that launchGame still hands back a started game whose privacy call has reached the Unity log. It also confirms that waitUntil still succeeds on conditions that settle within the limit. Any drift in the looper amounts would show up there first, most likely as a missing next started activity after the splash.

@@ -44,6 +44,18 @@
      */
     public static BackendServer server;
 
+    /** How long waitUntil keeps polling before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** The main-looper time, and then the real time, that each round of waitUntil lets pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+    /**
+     * Looper time that covers the splash ad and its hand-off; LaunchTest sees the game intent
+     * after 0.6 s plus 3 s.
+     */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(4);
+    /** Looper time for MainActivity's posted start-up work to run before callers assert. */
+    private static final Duration GAME_START_TIME = Duration.ofSeconds(1);
+
     private AppHarness() {
     }
 
@@ -56,18 +68,19 @@
         return server;
     }
 
-    /** Lets real and main-looper time pass until the condition holds, for at most 5 s. */
+    /** Lets real and main-looper time pass until the condition holds, for at most WAIT_TIMEOUT. */
     public static void waitUntil(BooleanSupplier condition) {
-        // 100 rounds of 50 ms looper time plus a 50 ms real sleep give about 5 s of each before
-        // failing. The looper is advanced first so posted callbacks run before the check, and the
-        // sleep lets work on other threads move on.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round gives WAIT_STEP of looper time and then WAIT_STEP of real sleep, so the rounds
+        // below give about WAIT_TIMEOUT of each before failing. The looper is advanced first so
+        // posted callbacks run before the check, and the sleep lets work on other threads move on.
+        long rounds = WAIT_TIMEOUT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            idleMainLooper(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 // Rethrown as an AssertionError so the test fails instead of quietly ending the
                 // wait.
@@ -75,6 +88,11 @@
             }
         }
         fail("condition not met in time");
+    }
+
+    /** Runs what the main looper has due within the given time, moving its clock on that far. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -98,13 +116,12 @@
         // result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GlinkSplashActivity splash = Robolectric.buildActivity(GlinkSplashActivity.class).setup().get();
-        // 4 s of looper time covers the splash ad and its hand-off; LaunchTest sees the game
-        // intent after 0.6 s plus 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The splash ad plays out and hands off to the game.
+        idleMainLooper(SPLASH_TIME);
         Intent game = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, game).setup();
-        // One more second so that MainActivity's posted start-up work runs before callers assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // MainActivity's posted start-up work runs before callers assert.
+        idleMainLooper(GAME_START_TIME);
         return main;
     }
 
